The selected category on the nearby map can stop matching the businesses drawn there. If the connection is gone when a user picks a category or clears the filter in the popup, the markers stay as they were, yet the screen already remembers the new choice. On the Amazon map, setting up the map again drops the filter and hides its label, while the cached businesses of the filtered category are drawn as if nothing were filtered. The remembered category should change only when a pick can be acted on, and should survive map setup, so the label can be trusted.

The screen keeps its filter in two fields, selectedCategoryId and selectedCategoryName, and these should describe the businesses on the map. At present they are written in three places: the Clear handler in the popup, the category click handler, and loadBusinesses itself when it is called with 0. The first two write before they know whether anything will be loaded, and that ordering is the cause of the offline half of the problem.

loadBusinesses starts with a network check. Without a connection it hides the filter button, shows the no-internet notice and returns, and its own comment says the current markers are left as they are. Suppose nothing is filtered and the user picks a category with id 3 named "Cafes" just after the connection drops. Today the click handler sets the fields to 3 and "Cafes", loadBusinesses returns early, and the unfiltered markers remain under a selection that claims "Cafes". Clear fails the other way round: with 3 selected, the fields become 0 and an empty name while the "Cafes" markers stay.

The second half sits in the amazonMap setup, which calls refreshCategory(0). That method passes forceReload as false, so an existing businesses list is redrawn and not fetched. If the list was loaded for category 3 and the map is set up again while online, loadBusinesses receives 0, hides the label and resets the fields, yet the cached "Cafes" businesses are what gets drawn. The user sees a subset with no sign that it is one. The comment there admits that the filter is dropped and that onMapReady behaves differently, but the cache does not follow the drop.

I want one place that decides the selection, and loadBusinesses is the natural one because it already holds the offline check and already resets the fields for 0. I give it the category name next to the id and let it store both after the early return. The handlers then only say what was picked. With the same inputs, picking 3 and "Cafes" offline leaves 0 and the empty name in place, and clearing offline leaves 3 and "Cafes". Online, both actions end with the same field values and label as today.

The alternative is to repeat the network check in each handler before it assigns the fields. That is shorter, but it asks the same question twice and leaves the rule to whoever adds the next handler. For the map setup I could also keep 0 and force a reload, which would make the markers honest. It would still discard the user's filter and cost a request, whereas passing selectedCategoryId redraws the cached list with its label: for 3 and "Cafes" the label is visible and carries that text.

The new parameter reaches every call. The close icon on the label passes 0 and an empty name, and its behaviour does not change, since that path already left the fields alone when offline. refreshCategory has only an id, so it passes the stored name along; that is right only while its argument is the selected id, and I say so in its comment. For id 0 the name is forced to empty whatever the caller passes, which keeps the existing reset. The method is private, and BizActionHandler only constructs the fragment without arguments, so nothing outside has to follow.

One limit remains. Once the network check passes, the selection is stored before the reply arrives, so a request that is sent but fails can still leave the old markers under the new label. Tying the selection to the reply would mean tracking which request each answer belongs to, and would delay the label. I leave that timing as it is.

Tests should pin the fields and the label rather than the drawing. An offline pick and an offline clear must both leave id and name untouched, and an online pick must store both and show the name. Setting up the amazonMap path with a cached list for category 3 must keep 3 selected and the label visible, and a first setup with nothing selected must still load category 0.

@@ -121,10 +121,11 @@
 
     /**
      * Passes forceReload false, so an existing businesses list is redrawn instead of fetched
-     * again.
+     * again. categoryId must be the selected category, since the stored name is passed along
+     * with it.
      */
     private void refreshCategory(int categoryId) {
-        loadBusinesses(categoryId, false);
+        loadBusinesses(categoryId, selectedCategoryName, false);
     }
 
     private void hideBizInfo() {
@@ -256,9 +257,9 @@
                 com.amazon.geo.mapsv2.CameraUpdate update = com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(center, 12);
                 amazonMap.a(update);
 
-                // Loads with category 0, so any previously selected filter is dropped on this
-                // path, unlike onMapReady.
-                refreshCategory(0);
+                // Uses selectedCategoryId like onMapReady, because a cached businesses list still
+                // belongs to that category.
+                refreshCategory(selectedCategoryId);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -362,11 +363,10 @@
                 buttonClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedCategoryId = 0;
-                        selectedCategoryName = "";
+                        // The selection is reset by loadBusinesses, which keeps it when offline.
                         // Forces a reload because the cached businesses belong to the filtered
                         // category.
-                        loadBusinesses(0, true);
+                        loadBusinesses(0, "", true);
                         ((MarketActivity)getActivity()).hidePopup();
                     }
                 });
@@ -393,7 +393,7 @@
             public void onClick(View view) {
                 // loadBusinesses with 0 clears the selected id and name and hides the label
                 // itself.
-                loadBusinesses(0, true);
+                loadBusinesses(0, "", true);
             }
         });
 
@@ -579,11 +579,9 @@
         categoryAdapter = new AppsAdapter(getActivity(), categories, R.layout.market_list_layout, new AppsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Category category) {
-                // The name is stored before loadBusinesses because that method writes it into the
-                // label.
-                selectedCategoryId = category.getId();
-                selectedCategoryName = category.getName();
-                loadBusinesses(category.getId(), true);
+                // The name goes along with the id because loadBusinesses stores both and writes
+                // the name into the label.
+                loadBusinesses(category.getId(), category.getName(), true);
                 ((MarketActivity)getActivity()).hidePopup();
             }
         });
@@ -595,20 +593,24 @@
     }
 
     /**
-     * Offline, the filter button is hidden and the current markers are left as they are. The
-     * radius and unit go to the server, which returns only businesses inside them.
-     */
-    private void loadBusinesses(int subCatId, boolean forceReload) {
+     * Offline, the filter button is hidden and the current markers and the selected category are
+     * left as they are. Otherwise subCatId and subCatName become the selected category; the name
+     * is ignored when subCatId is 0. The radius and unit go to the server, which returns only
+     * businesses inside them.
+     */
+    private void loadBusinesses(int subCatId, String subCatName, boolean forceReload) {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             filterButton.setVisibility(View.GONE);
             showNoInternet(false);
             return;
         }
+        // Stored only past the offline check, so a pick made offline does not replace the
+        // category of the markers on the map.
+        selectedCategoryId = subCatId;
+        selectedCategoryName = subCatId == 0 ? "" : subCatName;
+
         if (subCatId == 0) {
             labelWrapper.setVisibility(View.GONE);
-
-            selectedCategoryName = "";
-            selectedCategoryId = 0;
         }
         else {
             labelWrapper.setVisibility(View.VISIBLE);
